Today the delete-invoice-row operation on a payable takes exactly one invoice id from the "invPk" option. To remove the rows of several invoices, a caller has to run the operation once per invoice, and the payable is re-adjusted and saved each time. Please let "invPk" carry several invoice ids separated by commas, so that all their rows go in one pass with one re-adjustment. A single id must keep working exactly as it does now.

For the operate key "deleteinventry", `beginOperationTransaction` reads `getOption().getVariableValue("invPk")` and puts `Long.valueOf` of it into the per-bill `invoiceIds` set. For "antiassign" it collects the `invid` of every row whose `i_srctype` is the ASSIGNINVOICE value. Both paths then call `release`, which already works on a whole `Set<Long>`. It hands the set to `ApDeleteInvEntryService` through `setDelRowIds`, runs ROLLBACK or ROLLBACKTHENADJUST depending on whether any `inventry` rows remain, and saves. So everything after the option read can already handle many invoices. Only the option read limits deleteinventry to one id.

That limit is costly. Removing three invoices from one payable means three operations, so the adjustment is rolled back and redone three times, and the bill is saved three times. It would be cheaper and more consistent to delete all three rows first and adjust once against what is left. antiassign already works that way for its assigned rows.

I keep the option name and its meaning and widen its format to a comma-separated list. I considered adding a second option for lists, but the code has no other way here to read the option than `getVariableValue`. A second key would make the plugin check which variable is present. It would also make the plugin decide what to do when both are set. A list in "invPk" itself is backward compatible, because a single id is just a one-element list. The parsing goes into a small private helper next to `release`. The deleteinventry branch then only does `addAll` of its result into `invoiceIds`, just as the antiassign branch fills the same set. `release` keeps its signature. The other operation plugin that calls `FinApBillAntiAssignOp.release(finApBill, Collections.singleton(invoiceId))` is unaffected.

Edge cases. Each part is trimmed before `Long.valueOf`, so "1001, 1002" is accepted. A part that is blank or not a number still throws `NumberFormatException`, just as an empty or malformed "invPk" does today. An empty option therefore still fails and does not quietly run a re-adjustment with nothing deleted. One quirk comes from `String.split`, which drops trailing empty strings, so "1001," is read as just 1001. "1001,,1002" throws because of the empty middle part. Duplicate ids collapse in the `HashSet`. The option is parsed again for each data entity, as it is read again today, so every bill in the batch gets the same ids. The class comment describing "invPk" has to say that it may now name several invoices.

Examples. With "invPk" = "1001", the present code yields {1001} and so does the new code, so `release` behaves the same. With "invPk" = "1001,1002", the present code throws `NumberFormatException` on `Long.valueOf("1001,1002")`. The new code yields {1001, 1002}, deletes both invoices' rows in one `delApInvEntrys` call, and then adjusts once. It uses ROLLBACK if no `inventry` rows are left and ROLLBACKTHENADJUST otherwise.

A test should pin down four cases. A single id gives the same set as before. A comma list with spaces gives all its ids. A blank option still throws. A payable whose rows are all covered by the list ends with ROLLBACK, while one with a surviving row ends with ROLLBACKTHENADJUST.

@@ -19,8 +19,9 @@
 /**
  * 应付单取消指定发票、删除发票行
  * <p>antiassign releases the rows of the source "3" (ASSIGNINVOICE), deleteinventry the rows of the
- * option "invPk": the rows go and give their amounts back, and the payable's adjustment is rolled
- * back, or made again to the invoices that remain.
+ * invoice or invoices named by the option "invPk" (one id, or several separated by commas): the rows
+ * go and give their amounts back, and the payable's adjustment is rolled back, or made again to the
+ * invoices that remain, once for all of them.
  */
 public class FinApBillAntiAssignOp extends AbstractOperationServicePlugIn {
 
@@ -30,7 +31,7 @@
         for (DynamicObject finApBill : e.getDataEntities()) {
             Set<Long> invoiceIds = new HashSet<>(8);
             if ("deleteinventry".equals(getOperateKey())) {
-                invoiceIds.add(Long.valueOf(getOption().getVariableValue("invPk")));
+                invoiceIds.addAll(optionInvoiceIds());
             } else {
                 finApBill.getDynamicObjectCollection("inventry").stream()
                         .filter(row -> InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(row.getString("i_srctype")))
@@ -38,6 +39,19 @@
             }
             release(finApBill, invoiceIds);
         }
+    }
+
+    /**
+     * Reads the invoice ids of deleteinventry from the option "invPk": one id, or several separated by
+     * commas. Each part is trimmed; a blank or non-numeric part fails as a single bad id always did.
+     */
+    private Set<Long> optionInvoiceIds() {
+        Set<Long> invoiceIds = new HashSet<>(8);
+        String invPk = getOption().getVariableValue("invPk");
+        for (String part : invPk.split(",")) {
+            invoiceIds.add(Long.valueOf(part.trim()));
+        }
+        return invoiceIds;
     }
 
     /** Removes the payable's rows of the invoices through ApDeleteInvEntryService, re-adjusts and stores the payable. */
